When someone types a coordinate by hand and it is missing or not a number, the dialog closes and everything typed is lost. Text like "24.7a" is even answered with "a value must be entered". The dialog should stay open, direct the user to the bad field and say what is expected.

On confirm, the listener has two failure paths, and both end with the dialog gone. An empty field falls into the else branch, shows the toast and then runs on to the shared messageDialog.dismiss(). A parse failure shows the same toast, dismisses explicitly and returns. The toast text asks for a value, which is right for an empty field but misleading when a value was entered and could not be read.

The cause is that rejection shares the closing step with success. I return from both failure paths before that dismiss and leave the accepted path alone, so the stored coordinates and the order of the Hawk flags do not move. For unparseable text I use a separate message that asks for latitude and longitude in digits, with 24.7 as an example. I keep toasts, since that is how this dialog already speaks to the user, and add focus on the field at fault. Because latitude is parsed first, a local that starts at LATITUDE and switches to LONGITUDE between the two parses is enough to know which one failed.

Take latitude "24.7a" and longitude "46.6". Today the generic toast appears and the dialog closes; afterwards the digits message appears, LATITUDE gets focus and both texts remain. With "24.7" and an empty longitude, the wording stays as it is, but the dialog remains and LONGITUDE gets focus. If both are empty, latitude is chosen first. Whitespace alone has a length above zero, so it reaches the parser and gets the digits message.

A null onSuccessful still skips validation and simply closes. CountryActivity passes a listener and asks for the dialog to be shown at once, so its users will notice that a bad entry no longer closes it. Leaving without a value then probably relies on the back button, which is worth checking on a device. A test should pin that both failures leave the dialog showing with nothing saved, and that a valid pair still saves, notifies and closes.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog where the user types latitude and longitude by hand. Confirming valid numbers
  * saves them through HawkSettings, sets setup and prayer-time flags in Hawk, and reports success
- * through OnSuccessful. Missing or unparseable input only shows a toast. The dialog comes back
+ * through OnSuccessful. Unusable input shows a toast and keeps the dialog open. The dialog comes back
  * shown or unshown depending on isShow, or null when there is nothing to build.
  */
 package com.bravonia.alrbea.utils.ui.dialog;
@@ -64,19 +64,21 @@
         confirmButton.setOnClickListener(v -> {
             if (onSuccessful != null) {
                 // Both fields must hold text; if either is empty the toast shows, and the dialog
-                // still closes below.
+                // stays open with the empty field focused.
                 if(LONGITUDE.getText()!=null && LATITUDE.getText()!=null
                         && LONGITUDE.getText().length() > 0 && LATITUDE.getText().length() > 0){
                     double latitudeValue;
                     double longitudeValue;
-                    // Text such as "24.7a" fails to parse here: the toast shows, the dialog closes
-                    // through this early return, and nothing is saved.
+                    // Text such as "24.7a" fails to parse here: the toast shows, the dialog stays
+                    // open with the field at fault focused, and nothing is saved.
+                    EditText invalidField = LATITUDE;
                     try {
                         latitudeValue = Double.parseDouble(LATITUDE.getText().toString());
+                        invalidField = LONGITUDE;
                         longitudeValue = Double.parseDouble(LONGITUDE.getText().toString());
                     } catch (NumberFormatException e) {
-                        Toast.makeText(mContext,"يجب ادخال قيمة",Toast.LENGTH_SHORT).show();
-                        messageDialog.dismiss();
+                        Toast.makeText(mContext,"يجب ادخال خط العرض وخط الطول بالأرقام مثل 24.7",Toast.LENGTH_SHORT).show();
+                        invalidField.requestFocus();
                         return;
                     }
                     // The coordinates are stored first. Then the flags change: isInitialSetup and
@@ -91,6 +93,8 @@
 
                 }else{
                     Toast.makeText(mContext,"يجب ادخال قيمة",Toast.LENGTH_SHORT).show();
+                    (LATITUDE.length() == 0 ? LATITUDE : LONGITUDE).requestFocus();
+                    return;
                 }
             }
             messageDialog.dismiss();
